Every jackpot processor is gated on a single hard-wired rule: `doProcess` runs only when the game's jackpot type is JPS. A processor that should also run for another jackpot type, or only for some jackpot types, has no way to say so. Today it would have to override `process` and repeat the game lookup, the type conversion and the wrapping of lookup failures as critical errors. Each processor should be able to declare which jackpot types it handles. The default must stay JPS-only so that existing processors behave exactly as they do now.

Today `process` takes the `GameParams` out of the context and loads the game through `DataManager.gInstance.getGame`. It converts `game.mJackpotType` with `JackpotTypeEnum.fromDBString` and calls `doProcess` only if `JackpotUtil.isJPSJackpot(jackpotType)` is true. A `GameException` from the lookup becomes a `CriticalGLERtException`. The decision about which games a processor cares about sits inside the template method itself. Every subclass inherits the same answer, and none can change it without taking over `process`.

That is the weakness. The base class does two things at once. It provides the common machinery: context lookup, game retrieval, type conversion and error translation. It also fixes the policy of which jackpot types trigger the work. The machinery is what subclasses should share. The policy is what could reasonably differ between, say, a notification processor and a payout processor. When a subclass overrides `process` just to change the policy, it duplicates the lookup and risks wrapping errors differently.

I want a protected hook, `supportsJackpotType(JackpotTypeEnum jackpotType)`, that `process` consults in place of the direct `JackpotUtil.isJPSJackpot` call. The default body returns `JackpotUtil.isJPSJackpot(jackpotType)`, so behaviour stays the same for every processor that does not override it. That covers the payout, validation, band identifier, notification, win amount, win identifier and meter URL processors, which only implement `doProcess` today. They keep compiling and keep running only for JPS games.

One alternative is to make `doProcess` receive the resolved `GameValue` or `JackpotTypeEnum` and let each subclass decide. That changes the abstract signature that all those subclasses implement, and it pushes the check into every one of them. It also blurs the contract that `doProcess` runs only when it is relevant. Another alternative is a constructor argument or a set of accepted types held in a field. That works less well with how processors are probably instantiated and configured elsewhere. It is also less flexible than a method, which can combine `JackpotUtil` predicates or look at several enum values. An overridable predicate is the smallest change that separates policy from machinery.

On edge cases: the hook receives exactly what `fromDBString` returned and passes it on unchanged. Whatever `isJPSJackpot` does with an unexpected or absent type today is exactly what the default does. An override must tolerate the same inputs. The hook is called inside the existing `try` block, after the game lookup, so a lookup failure still becomes a `CriticalGLERtException` before the hook is reached. A missing `GameParams` still fails at `getGameId` as the comment above it says. I am deliberately leaving that untouched. The hook declares no checked exception, so the `catch (GameException ...)` stays as it is.

For an example, take a game whose stored jackpot type converts to a JPS type. Today `isJPSJackpot` returns true and `doProcess` runs. With the new lines, the default `supportsJackpotType` returns the same true and `doProcess` runs. For a game with a non-JPS jackpot type, both versions return false and `process` returns without effect. The only new outcome comes from a subclass that overrides the hook to also accept that non-JPS type. For that subclass, the same game now reaches `doProcess`, which was impossible before without copying `process`.

The comments have to follow. The file header says `doProcess` is called only when `JackpotUtil` reports a JPS jackpot. The class Javadoc says the class checks for a JPS jackpot. The `process` Javadoc talks about types that are not JPS. The `doProcess` Javadoc says it runs only for JPS games. Each of these becomes untrue once a subclass can override the hook, so each must describe the hook, with JPS as the default. A test should pin down two things. A stub subclass with no override runs `doProcess` for a JPS game and skips a non-JPS game. A stub that overrides the hook to return false never reaches `doProcess`, even for a JPS game.

@@ -1,8 +1,10 @@
 /*
  * Gates every jackpot processor behind a per-game check. process looks up the game by the
  * GameParams id in the context and converts the game's stored jackpot type with
- * JackpotTypeEnum.fromDBString. It calls the subclass doProcess only when JackpotUtil reports a
- * JPS jackpot. Subclasses receive the same six arguments unchanged, so they share state through
+ * JackpotTypeEnum.fromDBString. It calls the subclass doProcess only when supportsJackpotType
+ * accepts that type; by default this holds only when JackpotUtil reports a JPS jackpot, and a
+ * subclass may override it to widen or narrow the set of jackpot types it handles. Subclasses
+ * receive the same six arguments unchanged, so they share state through
  * the context map, which must already hold a GameParams under the key GameParams.
  */
 package com.talrolin.rgs.gle.request.processor.jackpot;
@@ -19,14 +21,15 @@
 import java.util.Map;
 
 /**
- * Base class for jackpot processing. It checks whether the game uses a JPS jackpot and only then
- * does the additional processing implemented in the doProcess method.
+ * Base class for jackpot processing. It checks whether the game's jackpot type is one this
+ * processor supports (by default a JPS jackpot, see supportsJackpotType) and only then does the
+ * additional processing implemented in the doProcess method.
  */
 public abstract class AbstractJackpotProcessor extends AbstractProcessor {
 
     /**
-     * For a game whose jackpot type is not JPS, this returns without effect and doProcess is never
-     * reached.
+     * For a game whose jackpot type is rejected by supportsJackpotType (by default any type that
+     * is not JPS), this returns without effect and doProcess is never reached.
      */
     @Override
     protected void process(Map<String, String> header,
@@ -41,7 +44,7 @@
         try {
             GameValue game = DataManager.gInstance.getGame(gameParams.getGameId());
             JackpotTypeEnum jackpotType = JackpotTypeEnum.fromDBString(game.mJackpotType);
-            if (JackpotUtil.isJPSJackpot(jackpotType)) {
+            if (supportsJackpotType(jackpotType)) {
                 doProcess(header, parameters, attributes, session, context, lock);
             }
         } catch (GameException exception) {
@@ -52,8 +55,23 @@
     }
 
     /**
-     * Runs only for JPS games, after the check in process. Implementations read and write the
-     * shared context map.
+     * Decides whether this processor handles games with the given jackpot type. process calls
+     * doProcess only when this returns true. The default accepts exactly the types that
+     * JackpotUtil.isJPSJackpot accepts, so existing processors keep their behaviour; a subclass
+     * overrides this to handle further jackpot types or to restrict itself to some of them.
+     * The argument is whatever JackpotTypeEnum.fromDBString returned for the game's stored
+     * jackpot type and is passed on unchanged.
+     *
+     * @param jackpotType the jackpot type of the game being processed
+     * @return true if doProcess should run for this game
+     */
+    protected boolean supportsJackpotType(JackpotTypeEnum jackpotType) {
+        return JackpotUtil.isJPSJackpot(jackpotType);
+    }
+
+    /**
+     * Runs only for games whose jackpot type passes supportsJackpotType (by default JPS games),
+     * after the check in process. Implementations read and write the shared context map.
      */
     protected abstract void doProcess(Map<String, String> header,
                                       Map<String, String[]> parameters,
